Each chest rule's chance roll is written out twice in the rule loop, once for REMOVE and once for ADD, as two comparisons that have to stay exact opposites. Both modes should share one roll, with unchanged randomness, so a later tweak to the chance handling cannot make them disagree.

Inside the rule loop, the chance is read and clamped to 0..100 once. It is then compared against a fresh random sample in two places. The REMOVE branch proceeds when `context.m_230907_().m_188500_() * 100.0 < chance`. The ADD path skips the rule when the same expression is `>= chance`. These are meant to be the same test with opposite outcomes, but they are typed out separately. Anyone who changes the scale, the clamp or the comparison has to remember both sites.

I'll move the clamp and the roll into one private helper, `passesChance(rule, context)`. It returns whether this rule's sample falls below its chance. REMOVE calls it as is, and ADD calls it negated before the item lookup. I prefer this to computing a single `passed` flag up front, because the comments about when the roll happens stay next to the branch they describe. Each call still draws exactly one sample, at the same point as today: before the removal in REMOVE and before `LibraryItemIdentity.stack` in ADD. So the random sequence seen by min/max rolls and the scroll pick does not shift. The percentage explanation moves from the loop into the helper's doc comment, and the loop keeps only the note that every rule draws its own sample and that unknown modes are ADD.

For ordinary numbers nothing changes. With chance 25 and a sample of 0.2, both old and new give 20 < 25, so the rule applies. With a sample of 0.3, 30 is not below 25, so REMOVE does nothing and ADD continues to the next rule. A missing "chance" still defaults to 100 and always passes.

There is one case where the two old comparisons are not opposites: a chance that parses as NaN, for example the string "NaN". The clamp leaves NaN as it is. Today `x < NaN` is false, so REMOVE never fires, but `x >= NaN` is also false, so ADD always fires. With one shared test, both modes now treat a NaN chance as never passing. A test should pin this down, along with checking that a REMOVE followed by an ADD still consumes two samples in order.

@@ -75,14 +75,12 @@
             JsonObject rule = element.getAsJsonObject();
             String key = text(rule, "item", "");
             String mode = text(rule, "mode", "ADD");
-            // The chance is a percentage clamped to 0..100. With chance 25, a rule passes when the
-            // random sample times 100 is below 25. Every rule draws its own sample, and any mode
-            // other than "REMOVE" is handled as ADD.
-            double chance = Math.max(0.0, Math.min(100.0, number(rule, "chance", 100.0)));
+            // Every rule draws its own sample through passesChance, and any mode other than
+            // "REMOVE" is handled as ADD.
 
             // REMOVE 规则只移除物品，不受阶段限制。
             if (mode.equals("REMOVE")) {
-                if (context.m_230907_().m_188500_() * 100.0 < chance) {
+                if (passesChance(rule, context)) {
                     // Removes every stack whose item key matches, whatever its count.
                     loot.removeIf(s -> LibraryItemIdentity.key(s).equals(key));
                 }
@@ -92,7 +90,7 @@
 
             // The roll comes before the item lookup, so a rule with an unknown key still uses up a
             // random sample.
-            if (context.m_230907_().m_188500_() * 100.0 >= chance) {
+            if (!passesChance(rule, context)) {
                 continue;
             }
 
@@ -152,6 +150,16 @@
     }
 
     /**
+     * Rolls the rule's chance, a percentage read from "chance" (default 100) and clamped to
+     * 0..100. With chance 25, the rule passes when the random sample times 100 is below 25.
+     * Each call draws one sample; a NaN chance never passes.
+     */
+    private static boolean passesChance(JsonObject rule, LootContext context) {
+        double chance = Math.max(0.0, Math.min(100.0, number(rule, "chance", 100.0)));
+        return context.m_230907_().m_188500_() * 100.0 < chance;
+    }
+
+    /**
      * Returns the fallback when the key is missing or its value cannot be read as a string.
      */
     private static String text(JsonObject object, String key, String fallback) {
